The certificate feedback screen is unforgiving. If the comment is too short, the warning's OK button closes the screen and throws away what was typed. A failed submission also closes the screen, so retrying means reopening it and retyping. If the task fails without producing any result, the app crashes. While a submission runs, tapping submit again sends the feedback a second time. A success without a result leaves the screen open with no feedback. Rejected or failed feedback should stay editable for another try. Only success or cancellation should end the screen, and a submission should never be sent twice.

Today onSubmitFeedbackClick does two things. It checks the trimmed comment against a hard-coded 6. Then it builds a CertificateFeedbackTask whose listener turns the outcome into dialogs. Every one of those dialogs, including the too-short warning, is non-cancellable and calls finish() from its OK button. The header comment says so in as many words: the OK button ends the screen. For a feedback form that is the wrong default. The EditText holds the only copy of what the user wrote, and the activity is the only place it lives.

Take the input "  hello  ". The trimmed length is 5, which is below 6. Today the user sees the alert_content_too_short dialog, presses OK, and the activity finishes with the comment gone. The user is told to write more, then denied the chance to do it. After my change the same input shows the same message. OK then only dismisses the dialog. The comment box keeps its text, takes focus and carries the same message as an inline error. One more character makes "  hello! " trim to six characters, which passes.

The failure branch has two problems. The first is the same early finish. A network failure is exactly the case where the user wants to try again, and the screen closes on them. The second is worse. The failure branch calls result.getError() without asking whether result is null, although the success branch right above it does check. The success branch's guard suggests that a null result is possible. A task that fails before producing a result then throws a NullPointerException inside OnTaskCompleted, on the main thread. After my change the failure case picks a single message. A null result gets a generic "Your feedback could not be submitted. Please try again." A result with an error gets the error's message, and otherwise the result's own message is used. Either way the screen stays open.

This is not a bolted-on null check. It falls out of collapsing the three failure-side dialogs into one message choice. Once there is one decision about which text to show, "no result" is simply one more row in it. The text is hard-coded because the only strings this screen already uses are the too-short warning, OK and the progress label. None of them fits a failure. Hard-coding also matches how the title "Feedback" is set in initControls.

For success I keep the existing behaviour when a result is present: the server's message appears in a dialog and OK ends the screen. Success with a null result currently shows nothing and leaves the user on a form they have already sent. Combined with the unguarded button, that invites a duplicate submission. Success should always close the screen, so in that case I call finish() directly. That is the one visible change on the success side, and the task states it. Cancellation keeps its current behaviour of finishing without a dialog.

Duplicate sends are the other gap. Nothing stops the user from tapping submit while a task is in flight. Each tap creates a fresh CertificateFeedbackTask, overwrites the task field and starts another request on THREAD_POOL_EXECUTOR. That executor deliberately runs tasks in parallel. The overwrite has a second effect: each earlier listener calls task.getResult() on whichever task is newest, not on its own. I considered checking task.getStatus() against AsyncTask.Status.FINISHED. Two things put me off. The task type's relationship to AsyncTask status probably goes through NetworkTask, and I would rather not lean on that. More importantly, I also want the controls to look locked. So I add a plain submitting flag. It is set right before executeOnExecutor and cleared at the very top of OnTaskCompleted, before the cancelled branch, so every outcome releases it. An early return in onSubmitFeedbackClick ignores taps while the flag is set.

Disabling the button makes the lock visible. The click handler receives the View that was tapped, so I keep it in a field and disable it for the duration. I also disable edComment. What the user sees should be what was sent, because setFeedbackContent reads the text once before the task starts. A small setSubmitting helper toggles the flag and both views together, so they cannot drift apart. submitButton is null until the first submission, and the helper tolerates that.

Keeping the comment on the screen is most useful if the inline error does not linger once the problem is fixed. So initControls adds a TextWatcher to edComment. Its afterTextChanged clears the error only when an error is showing and the trimmed text has reached the minimum. It uses the same trim as the check in onSubmitFeedbackClick, so the two cannot disagree about what "long enough" means. The other two TextWatcher callbacks stay empty. That watcher needs new imports for Editable and TextWatcher.

The minimum appears in both the submit check and the watcher, so I lift the 6 into a private constant, MIN_COMMENT_LENGTH. The existing comment about "  hello  " being 5 and "hello!" being 6 stays true word for word, because the value does not change.

The dialog construction is currently written out four times with one difference: the message. After my change the OK buttons differ as well, finishing on success and not on a rejection or a failure. A private showMessageDialog taking the message and a finishOnOk boolean captures exactly that difference. It keeps setCancelable(false) and the getString(R.string.ok) button as they are. It always dismisses the dialog and finishes only when asked. The builder is created with this, which in the helper is the activity itself, just as the listener's CertificateFeedbackActivity.this was.

The header comment describes every dialog as ending the screen, and that becomes false, so I rewrite it. It now says that submission locks the button and comment box, that rejection and failure leave the comment in place, and that only success or cancellation ends the screen. The in-listener comments about the result being fetched after the cancelled check still hold, and I keep them.

Nothing about how callers start this activity changes. The birth and death detail screens build an Intent for it and presumably put certificate_type and certificate_id in the extras. onCreate reads those exactly as before, and the task still receives both ids unchanged and the trimmed comment. The string keys, the progress text passed to the task constructor and the executor are all unchanged. The public onSubmitFeedbackClick(View) signature stays, which matters because the layout probably wires the button to it by name through android:onClick.

A test, probably Robolectric-based, should pin down several behaviours. A five-character trimmed comment shows the warning, keeps the activity alive after OK, keeps the text and sets an error on edComment. A second click while submitting starts no second task. A failing completion with a null result shows the generic text without crashing and leaves the activity open with the button enabled again. A successful completion with a null result finishes the activity. A successful completion with a result shows its message and finishes on OK. One remaining caveat: if the user rotates mid-submission the listener still holds the old activity instance, as it does today. This change does not address that.

@@ -3,14 +3,18 @@
  * task. onCreate copies the certificate type and id from the launching intent's extras into
  * fields, and initControls sets up the toolbar and the comment box. onSubmitFeedbackClick checks
  * the comment length, then hands the two ids and the trimmed comment to a CertificateFeedbackTask
- * and starts it. The task's listener reads the task's result when it completes and shows a
- * non-cancellable dialog whose OK button ends the screen.
+ * and starts it. While the task runs, the submit button and the comment box are disabled so the
+ * feedback cannot be sent twice. A comment that is too short, or a submission that fails, is
+ * reported in a non-cancellable dialog that leaves the screen and the typed comment in place for
+ * another try; only a successful submission, or a cancelled task, ends the screen.
  */
 package com.obmeno.citizen.activity;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,15 @@
 
     private EditText edComment;
     private CertificateFeedbackTask task;
+
+    /** The shortest trimmed comment, in characters, that may be submitted. */
+    private static final int MIN_COMMENT_LENGTH = 6;
+
+    /** The view that triggered the running submission, disabled until the task completes. */
+    private View submitButton;
+    /** True from the moment a task is started until its listener runs. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,24 @@
         TextView tvActionBarTitle = toolBarTop.findViewById(R.id.tvActionBarTitle);
         tvActionBarTitle.setText("Feedback");
         edComment = findViewById(R.id.edComment);
+        // Once the comment is long enough again, the inline warning set by a rejected
+        // submission is cleared so it does not linger while the user keeps typing.
+        edComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edComment.getError() != null && s.toString().trim().length() >= MIN_COMMENT_LENGTH) {
+                    edComment.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,24 +117,20 @@
     }
 
     public void onSubmitFeedbackClick(View view) {
+        // A second tap while a submission is still running is ignored, so the same feedback is
+        // never sent twice.
+        if (submitting) {
+            return;
+        }
+
         // The length check runs on the trimmed text, so "  hello  " counts as 5 characters and is
         // rejected, while "hello!" counts as 6 and passes.
-        if (edComment.getText().toString().trim().length() < 6) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Not cancellable, so the dialog can only be left through OK, which also finishes the
-            // activity and discards the typed comment.
-            builder.setCancelable(false);
-            builder.setMessage(getString(R.string.alert_content_too_short))
-                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-
-            AlertDialog alert = builder.create();
-            alert.show();
+        if (edComment.getText().toString().trim().length() < MIN_COMMENT_LENGTH) {
+            // The screen and the typed comment stay, so the user can extend the comment instead
+            // of starting over; the warning is also shown on the comment box itself.
+            edComment.setError(getString(R.string.alert_content_too_short));
+            edComment.requestFocus();
+            showMessageDialog(getString(R.string.alert_content_too_short), false);
             // Returning here means no task is created for input that is too short.
             return;
         }
@@ -113,6 +140,9 @@
         task  = new CertificateFeedbackTask(this, getString(R.string.submit_feedback), new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean success, boolean cancelled) {
+                // The controls are released first, whatever the outcome.
+                setSubmitting(false);
+
                 // When cancelled the screen closes without showing any dialog.
                 if (cancelled) {
                     CertificateFeedbackActivity.this.finish();
@@ -122,57 +152,29 @@
                 // The result is fetched only after the cancelled case has returned, and the same
                 // value feeds both the success and the failure branches.
                 SimpleResult result = task.getResult();
-                // On success but with a null result, no dialog appears and the
-                // screen stays open.
                 if (success) {
+                    // A successful submission always ends the screen; the server's message is
+                    // shown first when there is one.
                     if (result != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CertificateFeedbackActivity.this);
-                        builder.setCancelable(false);
-                        builder.setMessage(result.getMessage())
-                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showMessageDialog(result.getMessage(), true);
+                    } else {
+                        CertificateFeedbackActivity.this.finish();
                     }
+                    return;
+                }
+
+                // On failure, an error message takes precedence over the plain result message,
+                // and a generic text stands in when the task produced no result at all. The
+                // screen stays open with the comment, so the user can submit again.
+                String message;
+                if (result == null) {
+                    message = "Your feedback could not be submitted. Please try again.";
+                } else if (result.getError() != null) {
+                    message = result.getError().getMessage();
                 } else {
-                    // On failure, an error message takes precedence over the plain
-                    // result message. Every dialog here closes the screen on OK.
-                    if (result.getError() != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CertificateFeedbackActivity.this);
-                        builder.setCancelable(false);
-                        builder.setMessage(result.getError().getMessage())
-                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CertificateFeedbackActivity.this);
-                        builder.setCancelable(false);
-                        builder.setMessage(result.getMessage())
-                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-                }
+                    message = result.getMessage();
+                }
+                showMessageDialog(message, false);
             }
         }, true);
         // All three inputs are set before the task starts, and the comment is trimmed the same way
@@ -181,8 +183,45 @@
         task.setCertificateType(certificate_type);
         task.setFeedbackContent(edComment.getText().toString().trim());
 
+        submitButton = view;
+        setSubmitting(true);
+
         // THREAD_POOL_EXECUTOR lets this AsyncTask run in parallel with others instead of queuing
         // behind them on the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Locks or releases the submit button and the comment box, so the comment cannot change
+     * and the feedback cannot be sent again while a task is running.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        edComment.setEnabled(!running);
+        if (submitButton != null) {
+            submitButton.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Shows a non-cancellable dialog with the given message. Its OK button always dismisses the
+     * dialog and finishes the activity only when finishOnOk is true.
+     */
+    private void showMessageDialog(String message, final boolean finishOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnOk) {
+                            finish();
+                        }
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
